Cookies whose expiry has passed are still handed back by the cookie database. A login cookie saved with, say, a one-hour lifetime is read back days later, after a restart, as if it were valid. It then goes to the server in the next request, and the app believes it still has a session. Expired cookies should not be stored when they are saved, and they should not be returned when cookies are loaded. Rows that have already expired in the table should be cleaned out, not left to pile up. Session cookies with no expiry must keep working as they do now.

The class writes each cookie into a row of the `cookie` table and rebuilds a `BasicClientCookie` from every row when `getCookies` is called. `saveCookie` stores the expiry as milliseconds since the epoch, or leaves the column NULL for a session cookie. `getCookies` restores that value with `setExpiryDate` when the column is not NULL. Nothing along that path compares the expiry with the current time. `getCookies` queries with a null selection, so every row comes back whatever its expiry says.

This matters because the table exists to carry the login across restarts. A cookie saved with an expiry an hour ahead can sit in the table for days. The next time the cookie store is built, `CustomCookieStore` adds everything `getCookies` returns to its own collection, and it probably does so without checking expiry. So the stale cookie is very likely attached to requests and treated as a live session. The server rejects it, but the app has already assumed it is logged in. The flaw lies in this class: it is the only place that knows a row came from disk and may have aged there.

The problem has two sides, and I want to close both. On the read side, `getCookies` must not return a row whose expiry has passed. On the write side, `saveCookie` should not store a cookie that is already expired. That second case is real. A server removes a cookie by sending it again with an expiry in the past. `HttpUtils` clears the table with `deleteCookid` and then saves each cookie from the response, so such a dead cookie would otherwise be written to disk and kept.

For the meaning of "expired" I follow HttpClient's own rule, `Cookie.isExpired(Date)`: a cookie is expired when its expiry date is set and is not later than the given date. The boundary is inclusive, so a cookie whose expiry equals now counts as expired. The SQL has to match that exactly. A row counts as expired when `expiry IS NOT NULL AND expiry <= now`. A row survives when that condition is false, which for a NULL expiry means it always survives. I put the condition in one private static helper, `expiredClause(long now)`. The purge uses it as its where clause, and the query negates it as `NOT (...)`. With both reading from one place, the delete and the read cannot drift apart. Under SQL's three-valued logic the negation stays correct for NULL: `expiry IS NOT NULL` is false, so the AND is false and the NOT is true.

I write `now` into the clause directly instead of passing it as a selection argument. Android binds where-arguments as strings. Comparing those against an INTEGER-affinity column does work, through SQLite's affinity rules, but it is subtle. A long concatenated into the string is a plain numeric literal, and it carries no injection risk because it comes from `System.currentTimeMillis()`, not from input.

On the read side I considered filtering in Java instead: read every row and skip those where `cookie.isExpired(new Date())` is true. That would fix the result, but the expired rows would stay in the table forever. The table only shrinks when a caller runs `deleteCookid`, so a device that seldom logs in again would carry dead rows indefinitely. So `getCookies` first takes a single instant `now`. It then calls a new private `deleteExpired(now)`, which deletes the matching rows through the writable database. Finally it queries with the negated clause.

The query filter and the purge overlap on purpose. The selection is what guarantees the result, and the purge only keeps the table tidy. Using one `now` for both means a cookie expiring in the few microseconds between them is treated the same way by each step. The purge is private and runs only inside `getCookies`, so the public surface stays as it is: `deleteCookid`, `saveCookie`, `getCookies`, `getInstance` and the constructor keep their signatures.

On the write side, `saveCookie` returns early when `cookie.isExpired(new Date())` is true, before it opens the database. `Cookie.isExpired` is part of the `org.apache.http.cookie.Cookie` interface the method already takes, and `Date` is already imported, so no new import is needed. A session cookie has a null expiry date, so `isExpired` returns false for it and it is stored exactly as before, with the expiry column left NULL.

Here are two examples. Take a cookie saved at time T with an expiry at T plus one hour, with `getCookies` called at T plus two hours. Today the row is returned and the rebuilt cookie has an expiry an hour in the past. After the change, `deleteExpired` removes the row, because its expiry is at most now. The query returns nothing for it and the list comes back without it. Now take a session cookie with a NULL expiry, read back at any time. Today it is returned without an expiry date. After the change the expired clause is false for it, so it is neither deleted nor filtered, and it comes back unchanged. An edge case: a cookie whose stored expiry equals `now` to the millisecond is treated as expired by both the delete and the query, matching `isExpired`.

A caller can notice three things. `getCookies` no longer returns expired cookies. It also deletes their rows, so it now writes to the database as well as reading. And `saveCookie` silently ignores an already expired cookie. None of the known callers appears to rely on getting expired cookies back. `CustomCookieStore` loads the cookies and then clears the table, and the login managers delete all cookies and then save fresh ones from a response. Those fresh ones are unexpired unless the server meant to remove them. The test in `AccountsTest` reads the cookie list and saves a cookie. It probably uses an unexpired or session cookie, but that still has to be checked. If it saves a cookie with an expiry in the past, that cookie will now not be stored.

Several comments need updating. The file header explains that `saveCookie` always inserts, and it now also has to say that expired cookies are neither stored nor returned. The class Javadoc should say that an expired login is not restored. The comment at the `isNull(4)` branch in the read loop should note that any expiry reaching it lies after `now`, so the rebuilt cookie is not expired. The existing comment in `saveCookie` about a NULL column meaning no expiry stays true. The duplicate-row behaviour the header describes is a separate matter and stays as it is.

The stored format does not change. The columns, their types and the millisecond encoding of `expiry` stay the same, and the database version in `DBHelper` stays at 1, so existing rows read as before. Old rows that are already expired are simply removed on the first read after the change.

A test should pin down several cases. A cookie saved with a future expiry comes back with that expiry. A session cookie comes back with no expiry. A cookie saved with an expiry in the past is not returned, and a second `getCookies` still returns nothing for it. A cookie that was valid when saved and is read after its expiry is dropped, which can be simulated by saving one with an expiry a few milliseconds ahead and waiting past it. A last case should check that the boundary follows `isExpired`, so a cookie that `isExpired` reports as expired is never part of the result.

@@ -3,7 +3,8 @@
  * cookie's name, value, domain, path, expiry, version, secure flag and whether a Domain attribute
  * was set. The shared instance from getInstance backs both the cookie store a request starts from
  * and the saving done after it. saveCookie always inserts, so a cookie saved twice with no delete
- * in between is stored twice.
+ * in between is stored twice. A cookie whose expiry has passed is neither stored nor handed back:
+ * saveCookie skips it, and getCookies removes such rows and leaves them out of its result.
  */
 package com.velneza.easiuweb.network;
 
@@ -25,7 +26,8 @@
 
 /**
  * Keeps the session cookie in the app's database (Config.DB_NAME), so the login survives a
- * restart. Callers delete the old cookies before saving the new ones.
+ * restart. Callers delete the old cookies before saving the new ones. A cookie that expired while
+ * it sat in the table is not restored, so an expired login is not sent on as if it were valid.
  */
 public class CookieDBManager {
 
@@ -59,7 +61,30 @@
 		db.delete(TABLE, null, null);
 	}
 
+	/**
+	 * Deletes the stored cookies whose expiry is at or before now. Rows without an expiry are
+	 * session cookies and are kept.
+	 */
+	private void deleteExpired(long now) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.delete(TABLE, expiredClause(now), null);
+	}
+
+	/**
+	 * Matches the rows that Cookie.isExpired would report as expired at now: an expiry that is set
+	 * and not later than now. The value is a long, so it is written into the clause directly and
+	 * compared as a number against the INTEGER column.
+	 */
+	private static String expiredClause(long now) {
+		return "expiry IS NOT NULL AND expiry <= " + now;
+	}
+
 	public void saveCookie(Cookie cookie) {
+		// A server removes a cookie by sending it with an expiry in the past, and getCookies would
+		// drop such a cookie anyway, so an already expired cookie is not stored.
+		if (cookie.isExpired(new Date())) {
+			return;
+		}
 		SQLiteDatabase db = helper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("name", cookie.getName());
@@ -83,9 +108,17 @@
 
 	public List<Cookie> getCookies() {
 		List<Cookie> cookies = new ArrayList<Cookie>();
+		// One instant serves both the purge and the query, so a cookie expiring in between is
+		// treated the same by both.
+		long now = System.currentTimeMillis();
+		// Expired rows are removed so that the table does not keep them until the next
+		// deleteCookid.
+		deleteExpired(now);
 		SQLiteDatabase db = helper.getReadableDatabase();
+		// The selection is what keeps expired rows out of the result; a NULL expiry always passes.
 		Cursor cursor = db.query(TABLE, new String[] { "name", "value", "domain", "path", "expiry",
-				"version", "secure", "domainattr" }, null, null, null, null, null);
+				"version", "secure", "domainattr" }, "NOT (" + expiredClause(now) + ")", null, null,
+				null, null);
 		try {
 			while (cursor.moveToNext()) {
 				// Column indexes follow the projection above, from 0 for name through 7 for
@@ -94,6 +127,8 @@
 				cookie.setDomain(cursor.getString(2));
 				cookie.setPath(cursor.getString(3));
 				if (!cursor.isNull(4)) {
+					// The selection only lets through an expiry later than now, so the cookie
+					// rebuilt here is not yet expired.
 					cookie.setExpiryDate(new Date(cursor.getLong(4)));
 				}
 				cookie.setVersion(cursor.getInt(5));
